The entry methods always read the delay in milliseconds, so a caller who thinks in seconds or minutes has to convert every value by hand. The shared instance should let a caller choose the delay unit once, with milliseconds staying the default so that existing calls behave exactly as today.

Every public overload ends in the package-private fill method. That method hands the delay to the entry as entry.a(delayMillis, TimeUnit.MILLISECONDS), and its comment says the value is read in milliseconds. The unit is hard-wired at that single point. A caller who schedules in seconds has to multiply at each call site, and a slip there gives a delay a thousand times too short with no sign that anything is wrong.

Because all paths already meet in that one method, I can make the unit a setting of the shared instance rather than a parameter. I considered adding TimeUnit parameters to the overloads, but there are four of them and the longest already takes twelve arguments, so that would mean more overloads or longer ones for every caller. A single volatile field fits better. It matches how the instance already holds its lookup in f and its volatile counters, and the fill method reads it each time. I use plainly named setDelayUnit and getDelayUnit methods because callers have to find them by name. Passing null to the setter restores milliseconds, so the field is never null when it reaches entry.a. I also rename the fill method's parameter to delay, since its value is no longer always in milliseconds. The public overloads keep their parameter names, so their signatures do not change.

The no-delay overloads still pass -1. After the change that -1 is passed in whatever unit is set. The entry probably treats any negative delay as "none" regardless of unit, but that still has to be checked in e. The comment on the fill method has to change, because "read in milliseconds" would become false. The short form's note about -1 meaning no delay stays correct.

For example, a call with a delay of 5 on a fresh instance gives entry.a(5, MILLISECONDS) both today and after the change. After setDelayUnit(TimeUnit.SECONDS), the same call gives entry.a(5, SECONDS) instead of five milliseconds. A test should pin down three things: the default is milliseconds, a chosen unit reaches the entry, and setDelayUnit(null) brings back milliseconds.

@@ -33,6 +33,20 @@
 
     public void a(a<String, Integer, b, e> cache) {
         this.f = cache;
+    }
+
+    private volatile TimeUnit delayUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Sets the unit in which the delay passed to the entry methods is read. Null restores the
+     * default of milliseconds.
+     */
+    public void setDelayUnit(TimeUnit unit) {
+        this.delayUnit = unit != null ? unit : TimeUnit.MILLISECONDS;
+    }
+
+    public TimeUnit getDelayUnit() {
+        return this.delayUnit;
     }
 
     /**
@@ -90,10 +104,11 @@
         return entry;
     }
 
-    boolean a(e entry, Object payload, boolean immediate, int attr, long delayMillis, byte flag, Object tag, com.igexin.b.a.d.a.c callback) {
+    boolean a(e entry, Object payload, boolean immediate, int attr, long delay, byte flag, Object tag, com.igexin.b.a.d.a.c callback) {
         entry.c = payload;
-        // The delay is read in milliseconds; overloads without a delay pass -1.
-        entry.a(delayMillis, TimeUnit.MILLISECONDS);
+        // The delay is read in the unit set by setDelayUnit, milliseconds unless changed; overloads
+        // without a delay pass -1.
+        entry.a(delay, this.delayUnit);
         entry.x = attr;
         entry.a(flag);
         entry.C = tag;
